Every time the registration screen opens it asks GCM for a registration ID, whether or not the device is online, whether an ID is already stored, and even when it is about to jump straight to ConfirmCode. On a first run it usually asks twice. The ID comes back asynchronously, so gcmRegId stays empty for the life of the screen. Registration should be requested once, only when online, when no ID is stored and the screen stays open. gcmRegId should pick up the ID when it arrives, so a submission carries it.

Right now onCreate calls GCMRegistrar.checkManifest and then immediately calls GCMRegistrar.register with the sender ID. It then reads getRegistrationId into gcmRegId. All of this happens before the network check, so it runs on every launch: offline, with an ID already stored, and on the path that finishes the activity to open ConfirmCode.

The library's register call only starts a request. The ID is delivered later, to the intent service, and stored there. Reading getRegistrationId on the next line therefore almost always returns the empty string on a first run.

The online, not-yet-added branch then re-reads the ID, sees it is still empty, and calls register a second time. It reads the ID back again straight away, with the same empty result.

So on a fresh install, online, with IsRecordAdded at its default "No", one launch sends two registration requests. It also leaves gcmRegId at "" for as long as the activity lives. The comment there says registration is requested "again only in that case", but "that case" is exactly the first run, which is when the first request was just made.

On later launches an ID is stored, but the unconditional register still fires every time. That probably triggers a fresh round-trip to GCM on each start for no reason. When offline, a request is sent even though the screen is telling the user to start the internet and exit.

The field gcmRegId matters beyond this class. The submit listener holds a reference to this activity, and it probably reads gcmRegId when the user presses submit. If the field is never refreshed after the asynchronous delivery, a user who fills the form on first run submits an empty registration ID. That value would only be right if the user restarted the screen.

I want one place that decides whether to register. The unconditional register at the checkManifest point goes away, though checkManifest itself stays where it is. I keep one getRegistrationId read there, so gcmRegId still starts from whatever ID is already stored in every path, including the ConfirmCode path and the offline path. That is a local read with no network use.

The decision then happens inside the online branch, only when the record is not yet added. A small private method reads the stored ID into gcmRegId. If the ID is non-empty it does nothing more. If it is empty, it logs with the existing "GCM K" tag and calls register once. The ConfirmCode path and the offline path no longer request anything.

For the asynchronous delivery, I considered having the submit listener re-read the ID itself. But that listener lives in another file, and this change should stay here. The activity already owns a Handler that nothing uses, so polling from it is the natural fit.

After register, a Runnable re-reads getRegistrationId every 2000 ms. Once the result is non-empty it copies it into gcmRegId and stops. The polling is bounded at 30 attempts, so a device that never gets an ID does not poll forever; that is about a minute. onDestroy removes the callbacks so the Runnable never outlives the activity. onResume also re-reads the stored ID, covering a user who leaves and comes back after polling has stopped. The shared read goes in one helper. It only overwrites gcmRegId when a non-empty ID is stored, so a known value is never replaced by "".

The sender ID literal appears twice today. Only one register call remains, so I move the literal into a constant, next to the poll interval and attempt limit. The value itself stays character for character, since the server side is tied to it.

Two examples. First launch, online, IsRecordAdded "No", nothing stored: today register runs twice and gcmRegId is "" until the activity dies. Afterwards register runs once, gcmRegId starts at "", and once the service stores the ID, the next poll within 2000 ms sets gcmRegId to it. Second launch with an ID stored: today register runs once anyway. Afterwards gcmRegId is the stored ID from the first read, and the helper returns without registering or posting the Runnable.

Offline on a first launch: today one register call goes out while the exit dialog appears. Afterwards nothing is requested; gcmRegId is "" and the dialog shows as before. With IsRecordAdded "YES": today register runs before finish and startActivity. Afterwards only the stored ID is read, and finish followed by startActivity happens as before. The comment there says the rest of onCreate still runs, and that stays true.

Edge cases. A configuration change recreates the activity. onDestroy cancels the old poller, and the new onCreate reads the stored ID again, registering only if it is still empty. That may send a second request if the first has not completed, but the unconditional duplicate is gone. The helper also removes any pending poller before posting, so two pollers can never run at once within one instance.

The class header comment and the comment above checkManifest both describe the old registration flow, so both need rewriting to match. The comment explaining the empty-string check moves with the logic into the helper.

A test should pin down a few things. With a stored ID, no register call happens and gcmRegId equals the stored ID. With none stored and online, exactly one register call happens. Offline or on the YES path, none happens. Once the stored ID changes from empty to a value, gcmRegId follows within one poll interval. After onDestroy, no further polls run.

@@ -1,10 +1,10 @@
 /*
  * Prepares online registration at startup. It stores this activity in static application fields,
  * reads the device ID, refreshes the local database, fills the client role and country spinners,
- * and registers with GCM. Saved values from the Registration preferences are copied into static
- * fields. When the network is up and IsRecordAdded is YES, it finishes and opens ConfirmCode;
- * otherwise it asks GCM for a registration ID again if none is stored. Without a network it shows
- * an exit dialog.
+ * and checks that GCM can be used. Saved values from the Registration preferences are copied into
+ * static fields. When the network is up and IsRecordAdded is YES, it finishes and opens ConfirmCode;
+ * otherwise it asks GCM for a registration ID once, only if none is stored, and keeps gcmRegId up
+ * to date until the ID arrives. Without a network it shows an exit dialog and requests nothing.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -41,6 +41,29 @@
 	List clientOptions = new ArrayList(), countryOptions = new ArrayList() ;
 	private Handler handler = new Handler();
 
+	// Sender ID passed to GCMRegistrar.register.
+	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// GCM delivers the registration ID asynchronously, so after a request the stored ID is
+	// re-read at this interval until it arrives or the attempts run out.
+	private static final long REG_ID_POLL_INTERVAL_MS = 2000;
+	private static final int REG_ID_POLL_MAX_ATTEMPTS = 30;
+	private int regIdPollAttempts = 0;
+
+	private final Runnable regIdPoller = new Runnable() {
+		public void run() {
+			if (refreshGcmRegId()) {
+				Log.i("GCM K", "--- Regid received");
+				return;
+			}
+			regIdPollAttempts++;
+			if (regIdPollAttempts < REG_ID_POLL_MAX_ATTEMPTS) {
+				handler.postDelayed(this, REG_ID_POLL_INTERVAL_MS);
+			} else {
+				Log.i("GCM K", "--- Regid still empty after polling");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +136,11 @@
 		countryCodeInput.setText("91");
 		countrySpinner.setOnItemSelectedListener(new RegistrationOnlineCountryListener(this));
 
-		// checkManifest throws if the manifest lacks the entries GCM needs; register then requests
-		// a registration ID.
+		// checkManifest throws if the manifest lacks the entries GCM needs. No registration is
+		// requested here: that waits for the network check below, and gcmRegId starts from
+		// whatever ID is already stored.
 		com.google.android.gcm.GCMRegistrar.checkManifest(this);
-        com.google.android.gcm.GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-
-        gcmRegId = com.google.android.gcm.GCMRegistrar.getRegistrationId(getApplicationContext());
+		gcmRegId = com.google.android.gcm.GCMRegistrar.getRegistrationId(getApplicationContext());
 
 		Cursor tableInfo = databaseAccess.query("SELECT * FROM UserBasicInfo");
 		tableInfo.moveToFirst();
@@ -143,16 +165,10 @@
 					RegistrationOnline.this.finish();
 					RegistrationOnline.this.startActivity(confActivity);
 				} else {
-                    gcmRegId = com.google.android.gcm.GCMRegistrar.getRegistrationId(getApplicationContext());
-                    // getRegistrationId returns an empty string when no ID is stored, so
-                    // registration is requested again only in that case.
-                    if (gcmRegId.equals("")) {
-                    Log.i("GCM K", "--- Regid = ''"+ gcmRegId);
-
-                    com.google.android.gcm.GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-                    gcmRegId = com.google.android.gcm.GCMRegistrar.getRegistrationId(getApplicationContext());
-                    }
-                }
+					// The only place a registration ID is requested: online, record not yet
+					// added, and this screen staying open.
+					requestGcmRegistrationIfNeeded();
+				}
 
 		}else
 			utils.showDialog("Exit", "Please Start Internet" ,"Exit");
@@ -161,4 +177,44 @@
 		submitButton.setOnClickListener(new RegistrationSubmitListener(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ID may have arrived while this screen was in the background.
+		refreshGcmRegId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(regIdPoller);
+		super.onDestroy();
+	}
+
+	// Copies the stored registration ID into gcmRegId once GCM has delivered it. Returns false
+	// while none is stored, leaving gcmRegId as it is.
+	private boolean refreshGcmRegId() {
+		String storedId = com.google.android.gcm.GCMRegistrar.getRegistrationId(getApplicationContext());
+		if (storedId.equals("")) {
+			return false;
+		}
+		gcmRegId = storedId;
+		return true;
+	}
+
+	// getRegistrationId returns an empty string when no ID is stored, so registration is
+	// requested only in that case. register only starts the request; the ID is picked up by
+	// polling rather than read back straight away.
+	private void requestGcmRegistrationIfNeeded() {
+		gcmRegId = com.google.android.gcm.GCMRegistrar.getRegistrationId(getApplicationContext());
+		if (!gcmRegId.equals("")) {
+			return;
+		}
+		Log.i("GCM K", "--- Regid = ''"+ gcmRegId);
+
+		com.google.android.gcm.GCMRegistrar.register(this, GCM_SENDER_ID);
+		regIdPollAttempts = 0;
+		handler.removeCallbacks(regIdPoller);
+		handler.postDelayed(regIdPoller, REG_ID_POLL_INTERVAL_MS);
+	}
 }
